Let the pen tests restart the app's pen side in the middle of a test. Today a test can only get a new DrameRenStatObserver. Pen links, the scanner, the session timer, pending requests and the launched flag survive, although a new process would have none of them. Only penSetUp clears these, and it also wipes the pen database and logs in again. A test also cannot see which dots had already reached the database, because storedDots always writes the cached ones first. We want a restart that keeps stored data, and a way to read and control what was written. Existing helpers must behave as before.

The pen helpers know two ways to start over, and neither of them is an app restart. penSetUp is the full reset: it resets the backend, logs in, switches Bluetooth on, clears the pen singletons, empties the pen database and builds a new observer. restartPenObserver is the small one: it only swaps the lazy delegate, so that the next read of DrameRenStatObserver.instance builds a new object. Its comment speaks of a new process, but a new process differs from the old one in more than that single object.

The missing part already stands inside penSetUp. It clears the entries of the connectionTracker, sets BleScanner.scanner to null, cancels and drops the PenSession timer, empties the pending list of PendingRequestQueue and sets DrameRenReadyActivity.launched to false. All of this is memory that dies with a process. It is followed directly by clearAllTables, which removes exactly what a process death would leave in place. Because both steps sit in one function body, a test cannot have the first without the second.

Take a test in which DrameRenReadyActivity.launched is true and two requests are pending. If it calls restartPenObserver today, launched is still true and the pending list still holds two requests when the new observer is built. With the new restartPen, launched is false and the list is empty before the new observer is constructed. The rows in the pen database are the same before and after in both cases, as far as these helpers are concerned.

I therefore split penSetUp into its steps and reuse the one I need. The login goes to logInAfresh, the phone's features and permissions go to switchBluetoothOn, the in-memory clearing goes to dropPenState, and building the observer goes to buildPenObserver. penSetUp calls them in the order in which the code runs today, with the table clearing between dropPenState and buildPenObserver. That order matters, because the observer's construction may well read the database, so the tables must be empty by then.

I could instead give penSetUp a flag that skips the database, but the backend reset and the new login would still have to be skipped too, and one flag would then mean three things. I could also make restartPenObserver clear everything itself. That would change what its present callers get: a test that swaps only the observer and relies on the pen link staying would suddenly lose the link. So restartPenObserver keeps its behaviour, and only its comment changes, to say plainly what it leaves alone.

restartPen begins with idle(). Work that the old observer has posted and that is already due should run while the old state is still there. Otherwise it would run in the idle() that follows the new observer's construction, and its effects would mix with those of the new one. This does not cover delayed tasks or work on other threads. A test that has such work running should wait for it before it restarts.

Started screens need care as well. startedBy reads nextStartedActivity, which hands out recorded intents one at a time, and startedByApp probably works the same way on the application. Suppose one intent was recorded before the restart and no test code took it. The first read after the restart would then return that old intent, and a test that asks whether the new component opens the ready screen would pass for the wrong reason. dropStartedScreens takes intents until null comes back, so whatever is read afterwards was started after the restart. It runs after the idle() and before the new observer is built, so a screen that the new observer starts is kept.

I call this draining only from restartPen and not from penSetUp. Robolectric gives each test a fresh application, so penSetUp has no need for it, and leaving it out keeps the setup's behaviour exactly as it is.

The second gap is in storedDots. It calls uploadCachedDots, waits for the callback and only then runs queryOriginDots. That is right for a test that wants all dots of a page, but it hides the difference that a restart makes. With three dots of a page cached and none written, storedDots returns three, and the test cannot learn that a moment earlier the database held none.

I divide it along that line. flushDots does the upload and the wait, and writtenDots does the query alone. storedDots becomes flushDots followed by writtenDots, so the same three cached dots still give three. In that same situation writtenDots by itself should give an empty list, provided queryOriginDots reads only the database. The present comment, which says the flush is there so that the query also sees the cached dots, suggests that it does, but this still has to be checked in the observer.

Together these let a test choose what the app had managed to do before it died. Calling flushDots and then restartPen models a process that ended after its write, and calling restartPen alone models one that ended before it. restartPen deliberately does not flush, because a killed process gets no chance to do so, and its comment says this so that nobody loses dots by surprise.

The three io blocks in the setup, two that save tokens and one that clears tables, all repeat Completable.fromAction with subscribeOn and blockingAwait. Since the split separates them into different functions, I put that chain into a small private onIo. Each action still runs on the io scheduler and still blocks the caller, and a failure still comes out of blockingAwait. The token saves keep their places, the null tokens before settleAppJobs and the new ones after the login.

One limit belongs in the comment of restartPen. An activity opened before the restart probably still holds the old observer, so its screen does not follow the new one. The test has to open the screen again, as a user would after a restart. connect, penConnected and the dot helpers need no such step if they read DrameRenStatObserver.instance on each call, which the dot helpers do.

Tests on top of this should pin a few things. After connecting and restarting, the link entries and the pending list should be empty before anything reconnects. Dots written with flushDots should come back from writtenDots after restartPen. An intent left untaken before the restart should not be the one that startedByApp returns. I would not assert that penConnected() is false right after a restart, because a pen stored in the database may be reconnected by the new observer on its own, and that is behaviour such a test may want to observe.

@@ -4,7 +4,10 @@
  * pen component's singletons and database, and builds a new DrameRenStatObserver. The other
  * helpers then drive that observer and the screens: connect and storedDots act through
  * DrameRenStatObserver.instance, startedBy and startedByApp take started intents one at a time,
- * and waitFor polls each result until it appears.
+ * and waitFor polls each result until it appears. restartPen puts the pen component into the state
+ * of a new app process in the middle of a test: its singletons are dropped as in penSetUp, while
+ * the session, the pen database and the backend are kept. flushDots before a restart decides
+ * whether the cached dots reach the database, and writtenDots shows which ones did.
  */
 package com.renterio.study.pen
 
@@ -52,12 +55,28 @@
  */
 fun penSetUp(): BackendServer {
     val server = TestServer.get().also { it.reset() }
+    logInAfresh()
+    switchBluetoothOn()
+    // what an earlier test left: first the pen component's memory, then its stored dots and records
+    dropPenState()
+    // All tables of the pen database are cleared before the new observer is built.
+    onIo { penDatabase().clearAllTables() }
+    buildPenObserver()
+    return server
+}
+
+/** Runs the action on the io scheduler and returns once it has ended. */
+private fun onIo(action: () -> Unit) {
+    Completable.fromAction { action() }.subscribeOn(Schedulers.io()).blockingAwait()
+}
+
+/** Replaces the session an earlier test left, stored and in memory, with a new login of USER. */
+private fun logInAfresh() {
     // the app's start-up (AppStore.init) restores the stored session: the one an earlier test left is
     // dropped first, and the start-up is let finish before the user logs in and the session is stored
     val store = AppDatabaseProvider.instance
-    // blockingAwait holds the next steps until the null tokens are written on the io scheduler.
-    Completable.fromAction { store.saveToken(AppToken(null)); store.saveRefreshToken(AppRefreshToken(null)) }
-        .subscribeOn(Schedulers.io()).blockingAwait()
+    // onIo holds the next steps until the null tokens are written.
+    onIo { store.saveToken(AppToken(null)); store.saveRefreshToken(AppRefreshToken(null)) }
     AppStore.accessToken = null
     AppStore.refreshToken = null
     // earlier tests' app-wide jobs (and this start's restore, which could read the tokens saved as null just above
@@ -66,35 +85,46 @@
     // The login blocks on the io scheduler, and its tokens are then stored both in the app
     // database and in AppStore, so a later restore and the running app hold the same session.
     val login = ServerApi.getInstance().loginAuth(false, USER, AppUtils.md5("123456"), 0).subscribeOn(Schedulers.io()).blockingFirst()
-    Completable.fromAction { store.saveToken(AppToken(login.token)); store.saveRefreshToken(AppRefreshToken(login.refreshToken)) }
-        .subscribeOn(Schedulers.io()).blockingAwait()
+    onIo { store.saveToken(AppToken(login.token)); store.saveRefreshToken(AppRefreshToken(login.refreshToken)) }
     AppStore.accessToken = login.token
     AppStore.refreshToken = login.refreshToken
     AppStore.saveUserInfo(login.userInfo)
+}
+
+/** Makes the phone one that can search for pens. */
+private fun switchBluetoothOn() {
     val app = RuntimeEnvironment.getApplication()
     // The phone reports Bluetooth LE, an enabled adapter and granted location permissions, so
     // opening the search screen ends in a registered scan, as PenConnectTest asserts.
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    // what an earlier test left: pen links, pending pen requests, stored dots and records
+}
+
+/**
+ * Drops what the pen component holds in memory outside its observer, and so would lose with the
+ * process: pen links, the scanner, the session timer, pending requests and the launched flag.
+ * Nothing stored is touched.
+ */
+private fun dropPenState() {
     PenCommAgent.instance?.connectionTracker?.entries?.clear()
-    // Set to null so no scanner from an earlier test is kept.
+    // Set to null so no scanner from an earlier test, or from before a restart, is kept.
     BleScanner.scanner = null
     PenSession.getInstance().timer?.cancel()
     PenSession.getInstance().timer = null
     // The pending pen requests are cleared while holding the list's own monitor.
     synchronized(PendingRequestQueue.getInstance().pending) { PendingRequestQueue.getInstance().pending.clear() }
-    // The launched flag is reset, so the ready screen counts as not yet launched in this test.
+    // The launched flag is reset, so the ready screen counts as not launched yet.
     DrameRenReadyActivity.launched = false
-    // All tables of the pen database are cleared on the io scheduler, and the call is awaited.
-    Completable.fromAction { penDatabase().clearAllTables() }.subscribeOn(Schedulers.io()).blockingAwait()
+}
+
+/** Builds a new observer at once, as the app's start does. */
+private fun buildPenObserver() {
     // The observer's delegate is replaced, then instance is read once so a new
     // DrameRenStatObserver is built now, and the looper runs whatever its construction posted.
     restartPenObserver()
     DrameRenStatObserver.instance
     idle()
-    return server
 }
 
 /**
@@ -104,6 +134,12 @@
 
 /** The next screen the activity started. */
 fun startedBy(activity: Activity): Intent = waitFor(what = "a started screen") { shadowOf(activity).nextStartedActivity }
+
+/** Takes every started intent no test code has taken, so the next one read is started after this call. */
+private fun dropStartedScreens() {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) Unit
+}
 
 /** The text of the last toast shown. */
 fun lastToast(): String? {
@@ -127,7 +163,28 @@
     return field.get(dao) as NNDrameRenDbSchema_Impl
 }
 
-/** A new process would build a new DrameRenStatObserver: the next `instance` is a new one. */
+/**
+ * The pen component as a new app process finds it: no pen link, scanner, session timer or pending
+ * request, the ready screen not launched yet, and a new DrameRenStatObserver already built. The
+ * session, the pen database and the backend stay as they are.
+ *
+ * Dots that are only cached are not written first, as a killed process would not write them: call
+ * flushDots before this to keep them. A screen opened before the restart must be opened again to
+ * follow the new observer.
+ */
+fun restartPen() {
+    // What the old observer has due on the main looper runs now, not beside the new observer.
+    idle()
+    dropPenState()
+    // A screen started before the restart must not pass for one the new observer starts.
+    dropStartedScreens()
+    buildPenObserver()
+}
+
+/**
+ * Makes the next `instance` a new DrameRenStatObserver and changes nothing else: pen links, the
+ * scanner and pending requests stay. restartPen drops those too.
+ */
 fun restartPenObserver() {
     // The instance's lazy delegate is a static final field, which Field.set cannot change, so
     // Unsafe writes a new SYNCHRONIZED lazy straight into the field's storage, found by its static
@@ -152,13 +209,23 @@
     waitFor(what = "pen connected") { penConnected() }
 }
 
-/** The dots stored for a page (the cached ones are written first). */
-fun storedDots(sectionId: Int, bookId: Int, pageId: Int): List<OriginDotInfo> {
-    // done is set by the flush callback and polled, so the query below also sees the dots that
-    // were cached.
+/** Has the observer write the dots it still caches, and returns once it reports them written. */
+fun flushDots() {
+    // done is set by the flush callback and polled, so a query made after this call also sees the
+    // dots that were cached.
     var done = false
     DrameRenStatObserver.instance.uploadCachedDots { done = true }
     waitFor(what = "dots flushed") { done }
+}
+
+/** The dots stored for a page (the cached ones are written first). */
+fun storedDots(sectionId: Int, bookId: Int, pageId: Int): List<OriginDotInfo> {
+    flushDots()
+    return writtenDots(sectionId, bookId, pageId)
+}
+
+/** The dots already written for a page, without asking the observer to write the cached ones. */
+fun writtenDots(sectionId: Int, bookId: Int, pageId: Int): List<OriginDotInfo> {
     // The query runs on the io scheduler and blocks for its single result.
     return DrameRenStatObserver.instance.queryOriginDots(sectionId, bookId, pageId).subscribeOn(Schedulers.io()).blockingGet()
 }
